The make calls screen handles being rebuilt badly. After a rotation, the last premium-number answer is acted on again, so the user is sent to another screen, or shown an old error, without having tapped anything. A rotation while that request is still running can cancel it. A rebuilt view also forgets the balance it was showing, and an open info tooltip is not tied to the view it points at. Each answer should be acted on once, a running request should survive, the last balance should stay visible, and the tooltip should go away with its view.

Four symptoms share one cause: each piece of state on this screen has the wrong lifetime. The listing answer lives too long, because the view model keeps it after it has been used. The listing request and the balance text live too short, because they are tied to the fragment instance and to the view. The tooltip has no explicit owner at all.

The listing answer matters most. `onCreate` calls `setObserver()`, and the comment there says that a rebuilt view must not replay the last answer. That holds while the same fragment instance survives. On a configuration change the fragment is recreated but its view model is kept, so the new instance registers a new observer. LiveData hands its current value to every new observer, and the old answer is processed as if it were fresh.

Take a user who taps the premium number, gets a `Status.SUCCESS` answer and is sent to the next screen. They rotate there and press back. Under the present lines the recreated fragment observes `myNumberResponse`, receives the same SUCCESS object and opens that screen again without a tap. An ERROR answer behaves alike, with an old message instead of a screen.

The fragment therefore has to remember whether the last value it received was already dealt with. I keep that in `listingAnswered`, which the observer sets to `response.status != Status.LOADING`, and I store it in the instance state. If it is true when the observers are registered, I take the value that the view model holds at that moment as `answeredListing`, and the observer returns early when it receives that very object.

With the new lines, the same example saves `listingAnswered` as true. The recreated fragment picks up the old SUCCESS object as `answeredListing`, receives it once and returns. The next tap produces a different object, which passes the check and is routed as usual. The comparison uses `===` on purpose, because a second answer with equal content is still a new answer and must not be swallowed.

I considered simply ignoring the first delivery after a recreation. That goes wrong after process death, when the saved flag is true but the new view model holds nothing, so the first delivery belongs to a real request. With the snapshot, `value` is null in that case, `answeredListing` is null, and nothing is skipped. Another option is to accept answers only after a tap on `txtPremiumNumber`. However, `myNumbersViewModel` is internal, so other code in the module may request a listing too, and I do not want to drop its answers.

The flag also has to be right for a request that is still running. When LOADING arrives, `listingAnswered` becomes false. If the fragment is recreated at that point, `answeredListing` is null, the LOADING value reaches the new observer, and `showProgress` runs again. The later answer is then handled normally, which is right because nobody has acted on it yet.

That only helps if the answer still arrives. The tap launches `getMyNumbersListing("All", "1", "10")` in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. The call is wrapped in `launch`, so it probably suspends, and a rotation in the middle would then cut it off and leave the view model at LOADING. Launching in `myNumbersViewModel.viewModelScope` matches the lifetime of the request to that of the object that publishes the result. It is still cancelled when the view model is cleared, so leaving the screen for good does not keep it running. The arguments stay the same, and if the function turns out not to suspend, the change of scope does no harm.

The balance has the opposite problem. The observer writes `callForwardingBalance` only when `success` is exactly true, and the comment beside it promises that other answers leave the previously shown balance in place. That promise breaks with a new view, because a freshly inflated `txtCallingBalance` has only the text from the layout. Suppose the screen shows "12.50", the view is rebuilt, and the new request answers with `success` false. Today "12.50" is gone. With the text kept in `shownBalance` and put back in `initUI` before `getCallingBalance()` runs, it remains.

I store that text in the instance state as well. Reading it from the view model instead looks tempting, but each new request probably replaces the held response with LOADING, so the last good balance would no longer be there when it is needed. The field is a `CharSequence?`, which is what a text view accepts. After process death the old figure can appear until the next successful answer, which is the behaviour the existing comment already accepts for a failed refresh.

Saving must not touch the binding. A fragment on the back stack can be asked for its state while it has no view, and after a restore the binding may not even be initialised. `onSaveInstanceState` therefore writes only the two fields. In `onCreate` the restore has to come before `setObserver()`, since that function reads `listingAnswered` when it takes the snapshot. I state this order in a comment, because swapping the two would silently bring the replay back.

The tooltip line `builder.setLifecycleOwner(builder.lifecycleOwner)` gives the builder back its own value, so it sets nothing. As far as I know, the library then falls back to the activity when the context is one, which would let the balloon outlive the view that it is anchored to. Passing `viewLifecycleOwner` ties it to the view that contains `imgInfo`. The owner is available there, because the tooltip is aligned to a view that has to exist at that moment. Its look and position are not affected.

For callers nothing changes in shape. The dashboard activity calls `getCallingBalance()` when this fragment is the current one, and that function keeps its name and its effect. A balance that comes back from such a refresh passes through the same observer, so `shownBalance` follows it without extra work.

A test should pin down the replay first: deliver a SUCCESS listing, recreate the activity, and check that no second screen opens, then tap again and check that one does. A second case should recreate while the listing is LOADING and expect the answer to be handled exactly once. A third should show a balance, rebuild the view, answer with `success` false, and expect the old text. Process death deserves its own case, with the flag restored as true and an empty view model, to prove that the first real answer is not skipped.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
@@ -33,7 +33,18 @@
 import com.ixnono.app.utils.toast
 import kotlinx.coroutines.launch
 
+// Instance state keys of MakeCallsFragment.
+private const val KEY_SHOWN_BALANCE = "shown_balance"
+private const val KEY_LISTING_ANSWERED = "listing_answered"
+
 class MakeCallsFragment : BaseFragment() {
+    // The balance last received, kept outside the view so that a rebuilt view can show it again.
+    private var shownBalance: CharSequence? = null
+
+    // True when the last number listing value delivered to the observer was an answer, not LOADING.
+    // It is saved with the instance state, so a recreated fragment does not act on it again.
+    private var listingAnswered = false
+
     private lateinit var binding: FragmentMakeCallsBinding
     private lateinit var dashboardActivity: DashBoardActivity
     private val accountBalanceViewModel: AccountBalanceViewModel by viewModels()
@@ -48,8 +59,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before setObserver, which reads listingAnswered.
+        savedInstanceState?.let { state ->
+            shownBalance = state.getCharSequence(KEY_SHOWN_BALANCE)
+            listingAnswered = state.getBoolean(KEY_LISTING_ANSWERED)
+        }
         // Once per fragment: a rebuilt view must not replay the last answer.
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because this can run while the fragment has no view.
+        outState.putCharSequence(KEY_SHOWN_BALANCE, shownBalance)
+        outState.putBoolean(KEY_LISTING_ANSWERED, listingAnswered)
     }
 
     override fun onCreateView(
@@ -69,6 +92,9 @@
 
     private fun initUI() {
         setClickListener()
+        // A new view starts with the text from the layout, and the request below may fail, so the
+        // last known balance is put back first.
+        shownBalance?.let { balance -> binding.txtCallingBalance.text = balance }
         getCallingBalance()
     }
 
@@ -103,7 +129,9 @@
         binding.txtPremiumNumber.setOnClickListener {
             // The listing call passes fixed arguments, and what it returns is handled by the
             // myNumberResponse observer rather than here.
-            lifecycleScope.launch {
+            // It runs in the view model's scope, so recreating the fragment does not cancel the
+            // request and the new instance still receives the answer.
+            myNumbersViewModel.viewModelScope.launch {
                 myNumbersViewModel.getMyNumbersListing("All", "1", "10")
             }
         }
@@ -127,8 +155,8 @@
                             if (balanceResponse.success == true) {
                                 // The text changes only when success is exactly true. False, null
                                 // or missing data leaves the previously shown balance in place.
-                                binding.txtCallingBalance.text =
-                                    balanceResponse.callForwardingBalance
+                                shownBalance = balanceResponse.callForwardingBalance
+                                binding.txtCallingBalance.text = shownBalance
                             }
                         }
                     }
@@ -141,9 +169,20 @@
             }
         )
 
+        // The view model outlives a recreated fragment and delivers its current value to the new
+        // observer. A SUCCESS answer opens another screen, so an answer that was already acted on
+        // is remembered here and skipped below. After process death the value is null and nothing
+        // is skipped.
+        val answeredListing =
+            if (listingAnswered) myNumbersViewModel.myNumberResponse.value else null
+
         // LOADING shows the shared progress indicator, and SUCCESS and ERROR hide it. A missing
         // message on ERROR produces no toast.
         myNumbersViewModel.myNumberResponse.observe(this, Observer { response ->
+            // Compared by identity: a later answer with equal content is still a new answer.
+            if (response === answeredListing) return@Observer
+            listingAnswered = response.status != Status.LOADING
+
             when (response.status) {
                 Status.LOADING -> showProgress(dashboardActivity)
                 Status.SUCCESS -> {
@@ -191,7 +230,8 @@
         builder.setBackgroundColorResource(R.color.tool_tip)
         builder.setArrowOrientation(ArrowOrientation.TOP)
         builder.setBalloonAnimation(BalloonAnimation.FADE)
-        builder.setLifecycleOwner(builder.lifecycleOwner)
+        // The balloon points at imgInfo, so it must not outlive the view that contains it.
+        builder.setLifecycleOwner(viewLifecycleOwner)
         val balloon = builder.build()
         // Anchors the balloon directly below imgInfo, matching the TOP arrow orientation.
         balloon.showAlignBottom(binding.imgInfo)
